The note-list fetch for a group mixes three jobs in one long method: reading the gzipped body, parsing it into a DOM document, and deciding whether to retry. The "reset the skey and try once more" step is written out twice, once for an expired skey and once for an IOException. The two copies must stay identical, and any tweak to one can easily miss the other. The body is also read one byte at a time. I want the retry step to exist once, and reading and parsing to be short, separate steps. What callers get back must not change.

The private recursive getNoteListUnderGroup does everything inline. It calls get_NoteListUnderGroup and takes the response stream. It copies that stream into a ByteArrayOutputStream one read() at a time, ungzips the resulting array with GzipUtil.ungzip, wraps the string in a StringReader and an InputSource, and builds a DocumentBuilder to parse it. Only after all of that does it reach the part this class is really about: picking the first simpleNoteDTO element and deciding what to do when that yields null.

The retry logic appears in two places that do the same thing. In the skey-off branch, CheckSkey.reSetSkey() is called and then getNoteListUnderGroup(Setting.SKEY, cid, pid, ps, gid, gzip, true) is returned. The IOException branch does the same, only with different line breaks and its own comment explaining that it mirrors the skey-off branch. Both sets of comments exist mainly to tell a reader that the other copy behaves the same way. That shows the duplication is already costing attention. If someone later changes how the key is refreshed, or which parameters are carried over, both copies have to change together.

My plan is to give the retry step a single home: a private method that takes cid, pid, ps, gid and gzip, calls CheckSkey.reSetSkey(), and then returns the recursive call with Setting.SKEY and retried set to true. The comment about ordering matters and moves there: reSetSkey runs before Setting.SKEY is read, so the repeat uses the freshly set key. Because that is a plain method call, the ordering is kept. Setting.SKEY is read as an argument expression after reSetSkey has returned, just as it is now. Both branches then become a one-line return of that helper.

I considered turning the recursion into a loop over two attempts, which the retried flag almost invites. I am leaving the recursion alone. The two failure kinds leave the attempt in different ways: one through a caught exception, one through a null DTO with a skey-off result. A loop would have to start the next attempt from both of those places. The recursion with a boolean is already simple. The real problem is the repeated body of the retry, not the recursion itself.

Reading the body gets its own static helper, readFully, which returns a byte array and lets IOException through. Inside it I switch from single-byte read() calls to reading into a 4096-byte buffer and writing back only the count that read(buffer) reports. The loop ends on -1 exactly as before, so the array handed to GzipUtil.ungzip holds the same bytes in the same order. Take a gzipped body of 10000 bytes. The current loop makes 10001 read() calls, the last one returning -1. The new loop reads at most 4096, 4096 and 1808 bytes and then sees -1, and it writes the same 10000 bytes. The same applies to an empty body: both versions produce an empty array. The stream is not closed today, and readFully does not close it either. I am not changing that.

Parsing becomes a static parseDocument(String). It builds the DocumentBuilder from DocumentBuilderFactory.newInstance(), wraps the string in a StringReader and an InputSource, and returns builder.parse. It declares SAXException, IOException and ParserConfigurationException, which are the same checked exceptions the inline code could raise. Since it is called from inside the same try, every one of them still reaches the same catch clause as today. An IOException from parsing still triggers the one retry on a first attempt, and a SAXException is still just printed.

The decision logic stays inside the try, in the same order. The code takes the first simpleNoteDTO element, calls SimpleNoteDTO.create, and, when that returns null, calls CheckSkey.getApiResult(doc) and then CheckSkey.isSkeyOff before looking at retried. I deliberately do not fold these into one condition with !retried first. That would skip getApiResult and isSkeyOff on a second attempt, and they may have effects of their own. The existing nesting makes that evaluation order explicit, so I keep it.

Here is the skey-off path as an example. On the first call retried is false. Suppose the server answers without a simpleNoteDTO element and the api result says the key is off. Today the code resets the key and recurses with Setting.SKEY and true. If the second answer looks the same, isSkeyOff is true but retried is true, so simpleNoteDTO, which is null, is returned. With the helper the path is identical: the first attempt returns whatever the helper returns, and the helper calls reSetSkey and recurses with true, which again ends with null.

For the IOException path, suppose reading the stream fails on the first attempt. The catch sees retried as false and returns the helper's result. In the recursive call a second IOException is printed and control falls through to the final return null, as it does now. A ResponseException, HttpException, SAXException or ParserConfigurationException that reaches its catch clause here on either attempt is still only printed, followed by return null. Those four catch clauses themselves stay as they are.

The response field is still assigned at the start of every attempt, including the recursive one, so its comment stays accurate. The gzip argument is still passed along and still not used in the query string, and get_NoteListUnderGroup is untouched. The URL it builds for a given gid, for example gid 7 giving the /group/7/notelist.xml path, is the same as before.

Some comments now have to change. The file header says the variant "buffers and ungzips the body" and that both failures lead to reSetSkey and a repeat. I reword it to say the body is read and ungzipped and that both failures go through one shared retry step. The inline comment about buffering byte by byte would become false, so it turns into a short note that GzipUtil.ungzip needs the whole body first. The two "like the other retry" comments go away, because the shared helper now says that in one place.

I need no new imports. InputStream, ByteArrayOutputStream, StringReader, InputSource, DocumentBuilder, DocumentBuilderFactory and the exception types are already imported and still used, now inside the helpers. ApiResult stays in use in the null branch. The public signatures of getNoteListUnderGroup and get_NoteListUnderGroup do not change. NoteListAct and SingleGroup construct the class and call it through the interface, and they see no difference.

A test should use a stubbed response whose body is larger than one 4096-byte buffer, to check that the ungzipped document and the resulting DTO match what single-byte reading gave. A second test should give a skey-off answer twice and check that reSetSkey is called exactly once and that the result is null. A third should make the first read throw an IOException and the second succeed, and check that the DTO from the second attempt comes back.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of notes in a group as gzipped XML and builds a SimpleNoteDTO from its first
  * simpleNoteDTO element. The public method delegates to a private recursive variant with retried
- * set to false. That variant requests through get_NoteListUnderGroup, buffers and ungzips the body
- * and parses it with DOM. An expired skey and an IOException both lead to CheckSkey.reSetSkey and
- * one repeat with Setting.SKEY; other failures are printed and return null.
+ * set to false. That variant requests through get_NoteListUnderGroup, reads and ungzips the body
+ * and parses it with DOM. An expired skey and an IOException both go through one shared retry
+ * step: CheckSkey.reSetSkey and one repeat with Setting.SKEY; other failures are printed and
+ * return null.
  */
 package com.calrino.network.api.impl;
 
@@ -51,35 +52,16 @@
 			String pid, String ps, String gid, String gzip, boolean retried) {
 		try {
 			response = get_NoteListUnderGroup(skey, cid, pid, ps, gid, gzip);
-			InputStream is = response.asStream();
-			ByteArrayOutputStream bytestream = new ByteArrayOutputStream();
-			int ch;
-			// The whole body is buffered byte by byte before GzipUtil.ungzip, which takes a
-			// complete byte array.
-			while ((ch = is.read()) != -1) {
-				bytestream.write(ch);
-			}
-			byte gzipped[] = bytestream.toByteArray();
-			String docStr = GzipUtil.ungzip(gzipped);
-			
-			
-			StringReader sr = new StringReader(docStr);
-			InputSource inputSource = new InputSource(sr);
-			final DocumentBuilder builder = DocumentBuilderFactory
-					.newInstance().newDocumentBuilder();
-			final Document doc = builder.parse(inputSource);
+			// GzipUtil.ungzip takes a complete byte array, so the whole body is read first.
+			String docStr = GzipUtil.ungzip(readFully(response.asStream()));
+			final Document doc = parseDocument(docStr);
 			Element simpleNoteDTOTemp = (Element) doc.getElementsByTagName(
 					"simpleNoteDTO").item(0);
 			SimpleNoteDTO simpleNoteDTO = SimpleNoteDTO.create(simpleNoteDTOTemp);
 			if (simpleNoteDTO == null) {
 				ApiResult acApiResult = CheckSkey.getApiResult(doc);
 				if (CheckSkey.isSkeyOff(acApiResult) && !retried) {
-					// reSetSkey runs before Setting.SKEY is read, so the repeat uses the key it
-					// leaves there.
-					CheckSkey.reSetSkey();
-					// Retried once, like a read failure.
-					return getNoteListUnderGroup(Setting.SKEY, cid, pid, ps,
-							gid, gzip, true);
+					return retryWithFreshSkey(cid, pid, ps, gid, gzip);
 				}
 			}
 			return simpleNoteDTO;
@@ -89,11 +71,7 @@
 			if (retried) {
 				e.printStackTrace();
 			} else {
-				CheckSkey.reSetSkey();
-				// On IOException the request is retried once with the caller's cid, like
-				// the skey-off retry.
-				return getNoteListUnderGroup(Setting.SKEY, cid,
-						pid, ps, gid, gzip, true);
+				return retryWithFreshSkey(cid, pid, ps, gid, gzip);
 			}
 
 		} catch (ResponseException e) {
@@ -106,6 +84,19 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * The single retry step shared by an expired skey and an IOException on the first attempt.
+	 * reSetSkey runs before Setting.SKEY is read, so the repeat uses the key it leaves there; the
+	 * caller's cid, pid, ps, gid and gzip are passed on unchanged, and retried is true so that
+	 * no further repeat follows.
+	 */
+	private SimpleNoteDTO retryWithFreshSkey(String cid, String pid,
+			String ps, String gid, String gzip) {
+		CheckSkey.reSetSkey();
+		return getNoteListUnderGroup(Setting.SKEY, cid, pid, ps, gid, gzip,
+				true);
 	}
 
 	public Response get_NoteListUnderGroup(String skey, String cid, String pid,
@@ -125,4 +116,27 @@
 		}
 		return response;
 	}
+
+	/**
+	 * Reads the stream to its end and returns every byte, in order.
+	 */
+	private static byte[] readFully(InputStream is) throws IOException {
+		ByteArrayOutputStream bytestream = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int count;
+		while ((count = is.read(buffer)) != -1) {
+			bytestream.write(buffer, 0, count);
+		}
+		return bytestream.toByteArray();
+	}
+
+	/**
+	 * Parses the ungzipped XML text into a DOM document.
+	 */
+	private static Document parseDocument(String docStr) throws SAXException,
+			IOException, ParserConfigurationException {
+		final DocumentBuilder builder = DocumentBuilderFactory.newInstance()
+				.newDocumentBuilder();
+		return builder.parse(new InputSource(new StringReader(docStr)));
+	}
 }
